Several tests in the game's end-to-end suite check many unrelated behaviours in one method: start-up checks are chained to splash back-press and rotation checks, the Sky-store pay is chained to the unsold-code pay, and the exit dialogs are chained to the plug-in class-loader init. The same goes for the exit answers, lifecycle and online-config tests. When an early assertion fails, the checks after it never run and the failing name says little. Later parts also depend on state left by earlier ones, which is why log clearing is needed. Each behaviour should be its own self-contained test, and no static state should carry from one test to the next.

The suite starts the game as a player would, through the splash and then UnityController, and reads ShadowLog lines per tag to see what reached the SDK classes and Unity. Most tests are sensible units, but a group of them bundles two or three scenarios into a single method. The start-up test checks the stores and statistics lines, then builds a second splash and backs out of it, then builds a third splash and recreates it. The Sky pay test pays zuma_03 twice and then pays zuma_09. The platform-mode test inits DKSingle, answers four exit dialogs, and finally inits DKSingle again through a custom class loader. The exit, lifecycle, online-config and queries tests have the same shape on a smaller scale.

Bundling has two costs. The first is visibility. JUnit stops a method at the first failed assertion, so if the type=1 loginout line ever goes missing, nobody learns whether the back-press and rotation behaviour of the splash still holds. The failing name also talks about stores and statistics when the real fault could be in the splash. The second cost is coupling between the parts. The Sky test has to call ShadowLog.clear() before zuma_09, because the startPay line that zuma_03 logged would otherwise make assertFalse(logged("EpsEntry", "startPay")) fail. The negative exit answer runs after a positive one, so the log already holds "ExitCallBack == true" and the test cannot check that a no answer never produces true. Later parts are therefore weaker than they could be, because they share a log with earlier parts.

I want one behaviour per test method, each building what it needs itself. A test named after that behaviour then reports it alone. I considered adding more ShadowLog.clear() calls between the stages of the bundled tests. That keeps the early-failure problem, though, and it hides the checks that are only meaningful in a fresh log. Starting a fresh game per test costs little under Robolectric and matches how the rest of the suite already works.

The start-up test becomes three. The first keeps the MyApplication and init lines. The second, for a player who leaves during the splash, builds a splash, backs out, idles three seconds and expects no next activity. The third covers a rotated splash. The rotated splash is now the only splash in its test, so I can also assert that it finishes after its delay, just as startGame asserts for an unrotated splash. The back-press test no longer runs after a started game. It does not need one, since it only looks at its own splash's started activities.

The UC pay test splits into the pending-drop case and a case where a paid pay follows a failed one. The second case repeats the failed zuma_01 first and asserts its PayFail. The PaySucc after it then shows that the pending state was cleared on failure, as the existing comment says. The Sky test loses its zuma_09 tail to a new test about an unsold code. That test starts its own game and pays zuma_09 directly, so the ShadowLog.clear() and its comment go away. The "no startPay" check now covers everything logged since start.

For exit, the positive-button and negative-button answers become separate tests, and each keeps the PlatformLogin.Exit check that used to cover both answers. The negative test gains assertFalse(logged("Unity", "ExitCallBack == true")). Today that check would fail for a reason that has nothing to do with the negative button, because the positive answer in the same method logged it. In a fresh test it pins down that a no answer reports only false.

The platform-mode test keeps the DKSingle init and the four exit answers, including the single ExitAnswers that collects them across both stores in the order true, false, true, false. That ordering across two stores is a check in its own right, so I do not split it. The plug-in class-loader part moves into its own test. The anonymous ClassLoader is long and only this part uses it, so I turn it into a static helper, pluginLoader, that takes the parent loader. Its comments then have to speak of the parent rather than of the activity's loader. The new test builds a plain Activity, runs SGSDK.init and idles as before, then clears the log and runs the plug-in init with pluginLoader(activity.getClassLoader()). Probably DKSingle.init behaves the same here without the exit dialogs in between, since those only touch dialog state.

The queries test splits into the settings queries and the otherPay check. The otherPay test does not need the READ_PHONE_STATE grant or the subscriber id, which exist only for getIMSI. The online-config test gives up MoreGame to its own test, and only CheckOnlineConfig stays inside the try that sets and clears the property. The lifecycle test splits into activity-result delivery and pause, stop and destroy. The second half can now assert that neither the onPause line nor the type=0 loginout bundle is in the log before the pause. Both assertions are true in a fresh log, and they show that those lines come from the teardown and not from start.

Some static state is not reset today. PingReceiver.received keeps the last dispatched Intent for the rest of the JVM, and reset() clears isPaying and the two paid flags but not this field. Only one test polls it now, but the polling loop stops as soon as received is non-null. A second dispatch test, or a rerun in the same JVM, could therefore find an old Intent and stop early. Setting it to null in reset() closes that leak. The header comment says all static state is reset, so it has to mention this field. It also says that every test starts the splash and waits for UnityController, which is not true for the splash-only tests or the DataEye test. I rewrite it to say most tests do, and that each test covers one behaviour.

Here are two concrete inputs. Take a fault that drops the "StartRecord -> startApp" line. Today the start-up method fails at that assertion, and the splash back-press and rotation checks do not run. With the change, only the start-up test fails, and the two splash tests still report on their own. For the negative exit button, the log today at the point of the check holds "ExitCallBack == true" and then "ExitCallBack == false". With the change it holds only "ExitCallBack == false", so asserting that true is absent passes exactly when the negative button reports no true.

No check goes away. Every assertion in the old methods appears in at least one new method, and a few new ones are added where a fresh log makes them meaningful. Test method names change, but they are not called from elsewhere. The imports already cover everything used. InputStream and IOException stay in use inside the helper, and ShadowLog stays in use for clear and getLogsForTag. The reset still sets isPaying and both paid flags to false, in the same order.

The split tests keep the setup their checks rely on. The success-after-failure test sets SDKCore paid only after the failing pay, as before. The unsold-code test runs with both paid flags false, which reset() guarantees. The config test still sets the system property before startGame and clears it in finally, so other tests get no config.

@@ -1,11 +1,13 @@
 /*
  * Drives the zumalocal game end to end under Robolectric, as a player and the platform would. Each
- * test starts the splash activity and idles three seconds until the splash starts UnityController.
- * It then calls the game's entry points and checks what reached the SDK classes and Unity by
- * reading ShadowLog lines for each tag. Pay results are switched with the static setPaid flags of
- * SDKCore and EpsEntry, and exit dialogs are answered by clicking buttons on the newest
- * AlertDialog. All of this static state is reset after each test, so a pending or paid state
- * cannot leak into the next test.
+ * test covers one behaviour and builds what it needs itself, so a failure names what broke and
+ * does not hide the checks after it. Most tests start the splash activity and idle three seconds
+ * until the splash starts UnityController; the splash tests drive the splash alone. They then call
+ * the game's entry points and check what reached the SDK classes and Unity by reading ShadowLog
+ * lines for each tag. Pay results are switched with the static setPaid flags of SDKCore and
+ * EpsEntry, and exit dialogs are answered by clicking buttons on the newest AlertDialog. All of
+ * this static state, and what PingReceiver last received, is reset after each test, so a pending
+ * or paid state or an old Intent cannot leak into the next test.
  */
 package com.solridor.zumalocal;
 
@@ -130,225 +132,16 @@
 		idle();
 	}
 
-	static class ExitAnswers implements SGExitCallback {
-		/**
-		 * Keeps each answer in arrival order, so one instance can be shared by several dialogs and
-		 * compared as a list at the end.
-		 */
-		final List<Boolean> answers = new ArrayList<Boolean>();
-
-		@Override
-		public void sgExitCallback(boolean isExit) {
-			answers.add(isExit);
-		}
-	}
-
-	@After
-	public void reset() {
-		// These statics outlive a test in the same JVM. Without the reset, a pay left pending or a
-		// paid flag left true would change the next test's pay results.
-		UnityController.isPaying = false;
-		SDKCore.setPaid(false);
-		EpsEntry.setPaid(false);
-	}
-
-	@Test
-	public void startReachesUnityControllerWithTheStoresAndStatisticsInitialised() {
-		// Robolectric builds the application class named in the manifest, so this shows that
-		// MyApplication is the one registered there.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		UnityController game = startGame().get();
-		assertFalse(game.isFinishing());
-		// The KGPlatform line is BaseSDKConfig.toString, so these three numbers are the ones the
-		// game put into its config.
-		assertTrue(logged("KGPlatform", "init merchantId=1001 appId=1000123 gameId=10234"));
-		assertTrue(logged("TelroDorSDK", "UCInitCallback -> callback, SDK初始化成功"));
-		assertTrue(logged("TelroDorSDK", "StartRecord -> startApp"));
-		// enterGameByGuest only reaches the listener kept by KGPlatform.init, so this line shows
-		// the guest login ran after init.
-		assertTrue(logged("TelroDorSDK", "onEvent[2, guest login]"));
-		assertTrue(logged("TelroDorSDK", "PluginXHandler -> loginout: Bundle[{type=1"));
-
-		// A player who leaves during the splash is not sent into the game afterwards.
-		SGLaunchActivity left = Robolectric.buildActivity(SGLaunchActivity.class).setup().get();
-		left.onBackPressed();
-		assertTrue(left.isFinishing());
-		// The full three seconds still pass after finishing, so a delayed start that ignored the
-		// finish would be caught here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(left).getNextStartedActivity());
-
-		// A splash rebuilt by a rotation starts the game once, not once per splash.
-		ActivityController<SGLaunchActivity> rotated = Robolectric.buildActivity(SGLaunchActivity.class).setup();
-		// recreate destroys the first splash and builds a new one within the same controller.
-		rotated.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
-		// The first call takes the only Intent that was started, so a second start from the old
-		// splash would show up as a non-null result here.
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
-	}
-
-	@Test
-	public void payOfAUcCodeFailsUnpaidSucceedsPaidAndDropsASecondPayWhilePending() {
-		UnityController game = startGame().get();
-		game.Pay("zuma_01");
-		// This second Pay comes before any idle, while zuma_01 is still pending, and is dropped:
-		// one pay order reaches SDKCore and one PayFail reaches Unity.
-		game.Pay("zuma_02");
-		idle();
-		// With paid false, SDKCore.pay calls onErrorResponse, and the game reports PayFail with
-		// the code it was given.
-		assertEquals(Collections.singletonList("PlatformPay.PayFail(zuma_01)"), logs("Unity"));
-		assertEquals(1, count("SDKCore", "pay order="));
-
-		SDKCore.setPaid(true);
-		// A new pay is accepted after the failure, so the pending state is cleared on failure as
-		// well as on success.
-		game.Pay("zuma_01");
-		idle();
-		assertTrue(logged("Unity", "PlatformPay.PaySucc(zuma_01)"));
-		// The fields of the paid order are matched as substrings, so their order in the logged
-		// line does not matter.
-		assertTrue(logged("TelroDorSDK", "price=f_price_6"));
-		assertTrue(logged("TelroDorSDK", "state=88888888"));
-	}
-
-	@Test
-	public void payOfASkyCodeGoesToTheNextStoreAndOfAnUnsoldCodeFails() {
-		UnityController game = startGame().get();
-		game.Pay("zuma_03");
-		idle();
-		// The pay falls through to EpsEntry as a k=v&k=v order string; the trailing & keeps, for
-		// example, price=50 from also matching a longer number.
-		assertTrue(logged("EpsEntry", "payPointNum=3&"));
-		assertTrue(logged("EpsEntry", "price=50&"));
-		assertTrue(logged("Unity", "PlatformPay.PayFail(zuma_03)"));
-
-		// With paid true, startPay sends what 1000 with arg1 0 instead of 2, and the game reports
-		// this as PaySucc.
-		EpsEntry.setPaid(true);
-		game.Pay("zuma_03");
-		idle();
-		assertTrue(logged("Unity", "PlatformPay.PaySucc(zuma_03)"));
-
-		// Clearing drops the startPay line logged for zuma_03, so the next checks see only
-		// zuma_09's pay.
-		ShadowLog.clear();
-		game.Pay("zuma_09");
-		idle();
-		assertTrue(logged("TelroDorSDK", "SingleInner -> no store sells paycode:zuma_09"));
-		assertFalse(logged("EpsEntry", "startPay"));
-		// A code no store sells fails at once: no store is asked, and Unity gets exactly one
-		// PayFail.
-		assertEquals(Collections.singletonList("PlatformPay.PayFail(zuma_09)"), logs("Unity"));
-	}
-
-	@Test
-	public void ucSendsTheCarrierCodeOfTheSimCard() {
-		// Set before startGame, so every later read of the SIM sees it; with 46001, the pay_code
-		// extra handed to SDKCore.pay is 90002, and the game logs the same value as extend.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-		UnityController game = startGame().get();
-		game.Pay("zuma_02");
-		idle();
-		assertTrue(logged("SDKCore", "code=90002"));
-		assertTrue(logged("TelroDorSDK", "extend=90002"));
-	}
-
-	@Test
-	public void exitAsksThroughKugouAndEachButtonReachesMyExitCallback() {
-		UnityController game = startGame().get();
-		// The positive button answers onExit(true) and the negative button onExit(false); each
-		// answer reaches Unity as ExitCallBack.
-		game.Exit();
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(logged("TelroDorSDK", "KugouOnExitListener -> exit:true"));
-		assertTrue(logged("Unity", "ExitCallBack == true"));
-		game.Exit();
-		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(logged("Unity", "ExitCallBack == false"));
-		// Neither answer sends PlatformLogin.Exit to Unity.
-		assertFalse(logged("Unity", "PlatformLogin.Exit"));
-	}
-
-	@Test
-	public void moreGameAndOnlineConfig() throws Exception {
-		File config = File.createTempFile("online", ".properties");
-		config.deleteOnExit();
-		FileWriter writer = new FileWriter(config);
-		writer.write("newbee=1\nwingift=0\n");
-		writer.close();
-		// Points OnlineConfigAgent at the temp file; the property is set before startGame so the
-		// file is there whenever the game asks for an update, and finally clears it so other tests
-		// get no config.
-		System.setProperty("umeng.onlineconfig", config.getPath());
-		try {
-			UnityController game = startGame().get();
-			game.MoreGame();
-			assertTrue(logged("TelroDorSDK", "SGSDK -> More game start..."));
-			game.CheckOnlineConfig();
-			// The file's newbee=1 and wingift=0 come back to Unity as these two calls.
-			assertTrue(logged("Unity", "PlatformLogin.SetOnlineConfigNewbee(1)"));
-			assertTrue(logged("Unity", "PlatformLogin.SetOnlineConfigWinGift(0)"));
-		} finally {
-			System.clearProperty("umeng.onlineconfig");
-		}
-	}
-
-	@Test
-	public void lifecycleReachesThePlugins() {
-		ActivityController<UnityController> game = startGame();
-		Intent request = new Intent("pick");
-		game.get().startActivityForResult(request, 7);
-		// receiveResult delivers request code 7 to the game's onActivityResult, which the log
-		// shows passed on to SGSDK.
-		shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
-		assertTrue(logged("TelroDorSDK", "SGSDK -> onActivityResult start..."));
-		// Each of pause, stop and destroy reaches the SDK side, ending with a loginout bundle of
-		// type 0, the counterpart of the type 1 logged at start.
-		game.pause().stop().destroy();
-		idle();
-		assertTrue(logged("TelroDorSDK", "SGSDK -> onPause start..."));
-		assertTrue(logged("TelroDorSDK", "StartRecord -> exitApp"));
-		assertTrue(logged("KGPlatform", "release"));
-		assertTrue(logged("TelroDorSDK", "PluginXHandler -> loginout: Bundle[{type=0"));
-	}
-
-	@Test
-	public void platformModeInitsDKSingleAndItsAdsAndTheExitDialogsAnswer() {
-		// A plain Activity rather than UnityController, so only SGSDK.init runs here before any
-		// game start.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The empty anonymous body works because SGADCallback needs no method overridden.
-		SGSDK.init(activity, new SGADCallback() {});
-		idle();
-		assertTrue(logged("TelroDorSDK", "DKSingleInitCallback -> paramString:{\"function_code\":5001}"));
-		assertTrue(logged("DKPlatform", "bdgameInit"));
-		assertTrue(logged("TelroDorSDK", "DKSingleAdsCallback -> paramString:"));
-
-		ExitAnswers answers = new ExitAnswers();
-		// showExit returns true once it has shown the exit dialog; the positive button is expected
-		// to arrive as true and the negative as false.
-		assertTrue(DKSingle.getInstance().showExit(answers));
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(DKSingle.getInstance().showExit(answers));
-		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-
-		startGame();
-		assertTrue(UC.getInstance().showExit(answers));
-		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(UC.getInstance().showExit(answers));
-		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		// One ExitAnswers collects all four dialogs in order: DKSingle's two, then UC's two.
-		assertEquals(List.of(true, false, true, false), answers.answers);
-
-		// The platform's SDK in a plug-in class loader of its own, apart from the activity's.
-		ClassLoader plugin = new ClassLoader(activity.getClassLoader()) {
+	/**
+	 * The platform's SDK in a plug-in class loader of its own, apart from parent: classes under
+	 * com.duoku. get definitions of their own, all others are the parent's.
+	 */
+	static ClassLoader pluginLoader(ClassLoader parent) {
+		return new ClassLoader(parent) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Other classes go to the parent as usual, so SGADCallback and the SDK's own types
-				// stay shared with the activity's loader.
+				// stay shared with the parent.
 				if (!name.startsWith("com.duoku.")) {
 					return super.loadClass(name, resolve);
 				}
@@ -370,10 +163,278 @@
 				}
 			}
 		};
+	}
+
+	static class ExitAnswers implements SGExitCallback {
+		/**
+		 * Keeps each answer in arrival order, so one instance can be shared by several dialogs and
+		 * compared as a list at the end.
+		 */
+		final List<Boolean> answers = new ArrayList<Boolean>();
+
+		@Override
+		public void sgExitCallback(boolean isExit) {
+			answers.add(isExit);
+		}
+	}
+
+	@After
+	public void reset() {
+		// These statics outlive a test in the same JVM. Without the reset, a pay left pending or a
+		// paid flag left true would change the next test's pay results.
+		UnityController.isPaying = false;
+		SDKCore.setPaid(false);
+		EpsEntry.setPaid(false);
+		// PingReceiver keeps what it received in a static too; cleared so a later dispatch test
+		// polls for its own Intent rather than finding an old one.
+		PingReceiver.received = null;
+	}
+
+	@Test
+	public void startReachesUnityControllerWithTheStoresAndStatisticsInitialised() {
+		// Robolectric builds the application class named in the manifest, so this shows that
+		// MyApplication is the one registered there.
+		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+		UnityController game = startGame().get();
+		assertFalse(game.isFinishing());
+		// The KGPlatform line is BaseSDKConfig.toString, so these three numbers are the ones the
+		// game put into its config.
+		assertTrue(logged("KGPlatform", "init merchantId=1001 appId=1000123 gameId=10234"));
+		assertTrue(logged("TelroDorSDK", "UCInitCallback -> callback, SDK初始化成功"));
+		assertTrue(logged("TelroDorSDK", "StartRecord -> startApp"));
+		// enterGameByGuest only reaches the listener kept by KGPlatform.init, so this line shows
+		// the guest login ran after init.
+		assertTrue(logged("TelroDorSDK", "onEvent[2, guest login]"));
+		assertTrue(logged("TelroDorSDK", "PluginXHandler -> loginout: Bundle[{type=1"));
+	}
+
+	@Test
+	public void aPlayerWhoLeavesDuringTheSplashIsNotSentIntoTheGame() {
+		// A player who leaves during the splash is not sent into the game afterwards.
+		SGLaunchActivity left = Robolectric.buildActivity(SGLaunchActivity.class).setup().get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		// The full three seconds still pass after finishing, so a delayed start that ignored the
+		// finish would be caught here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(left).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashRebuiltByARotationStartsTheGameOnce() {
+		// A splash rebuilt by a rotation starts the game once, not once per splash.
+		ActivityController<SGLaunchActivity> rotated = Robolectric.buildActivity(SGLaunchActivity.class).setup();
+		// recreate destroys the first splash and builds a new one within the same controller.
+		rotated.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The rebuilt splash finishes after its delay just as a splash that was never rotated does.
+		assertTrue(rotated.get().isFinishing());
+		assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+		// The first call takes the only Intent that was started, so a second start from the old
+		// splash would show up as a non-null result here.
+		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void payOfAUcCodeFailsUnpaidAndDropsASecondPayWhilePending() {
+		UnityController game = startGame().get();
+		game.Pay("zuma_01");
+		// This second Pay comes before any idle, while zuma_01 is still pending, and is dropped:
+		// one pay order reaches SDKCore and one PayFail reaches Unity.
+		game.Pay("zuma_02");
+		idle();
+		// With paid false, SDKCore.pay calls onErrorResponse, and the game reports PayFail with
+		// the code it was given.
+		assertEquals(Collections.singletonList("PlatformPay.PayFail(zuma_01)"), logs("Unity"));
+		assertEquals(1, count("SDKCore", "pay order="));
+	}
+
+	@Test
+	public void payOfAUcCodeSucceedsPaidAfterAFailedPay() {
+		UnityController game = startGame().get();
+		// A failed pay first, so the pay below shows what a failure leaves behind.
+		game.Pay("zuma_01");
+		idle();
+		assertTrue(logged("Unity", "PlatformPay.PayFail(zuma_01)"));
+
+		SDKCore.setPaid(true);
+		// A new pay is accepted after the failure, so the pending state is cleared on failure as
+		// well as on success.
+		game.Pay("zuma_01");
+		idle();
+		assertTrue(logged("Unity", "PlatformPay.PaySucc(zuma_01)"));
+		// The fields of the paid order are matched as substrings, so their order in the logged
+		// line does not matter.
+		assertTrue(logged("TelroDorSDK", "price=f_price_6"));
+		assertTrue(logged("TelroDorSDK", "state=88888888"));
+	}
+
+	@Test
+	public void payOfASkyCodeGoesToTheNextStore() {
+		UnityController game = startGame().get();
+		game.Pay("zuma_03");
+		idle();
+		// The pay falls through to EpsEntry as a k=v&k=v order string; the trailing & keeps, for
+		// example, price=50 from also matching a longer number.
+		assertTrue(logged("EpsEntry", "payPointNum=3&"));
+		assertTrue(logged("EpsEntry", "price=50&"));
+		assertTrue(logged("Unity", "PlatformPay.PayFail(zuma_03)"));
+
+		// With paid true, startPay sends what 1000 with arg1 0 instead of 2, and the game reports
+		// this as PaySucc.
+		EpsEntry.setPaid(true);
+		game.Pay("zuma_03");
+		idle();
+		assertTrue(logged("Unity", "PlatformPay.PaySucc(zuma_03)"));
+	}
+
+	@Test
+	public void payOfAnUnsoldCodeFailsWithoutAskingAStore() {
+		// A game of its own with no pay before this one, so no startPay line is logged before
+		// zuma_09's pay and the checks below see that pay alone.
+		UnityController game = startGame().get();
+		game.Pay("zuma_09");
+		idle();
+		assertTrue(logged("TelroDorSDK", "SingleInner -> no store sells paycode:zuma_09"));
+		assertFalse(logged("EpsEntry", "startPay"));
+		// A code no store sells fails at once: no store is asked, and Unity gets exactly one
+		// PayFail.
+		assertEquals(Collections.singletonList("PlatformPay.PayFail(zuma_09)"), logs("Unity"));
+	}
+
+	@Test
+	public void ucSendsTheCarrierCodeOfTheSimCard() {
+		// Set before startGame, so every later read of the SIM sees it; with 46001, the pay_code
+		// extra handed to SDKCore.pay is 90002, and the game logs the same value as extend.
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+		UnityController game = startGame().get();
+		game.Pay("zuma_02");
+		idle();
+		assertTrue(logged("SDKCore", "code=90002"));
+		assertTrue(logged("TelroDorSDK", "extend=90002"));
+	}
+
+	@Test
+	public void exitAnsweredWithThePositiveButtonReachesUnityAsTrue() {
+		UnityController game = startGame().get();
+		// The positive button answers onExit(true), which reaches Unity as ExitCallBack.
+		game.Exit();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(logged("TelroDorSDK", "KugouOnExitListener -> exit:true"));
+		assertTrue(logged("Unity", "ExitCallBack == true"));
+		// The answer does not send PlatformLogin.Exit to Unity.
+		assertFalse(logged("Unity", "PlatformLogin.Exit"));
+	}
+
+	@Test
+	public void exitAnsweredWithTheNegativeButtonReachesUnityAsFalse() {
+		UnityController game = startGame().get();
+		// The negative button answers onExit(false), which reaches Unity as ExitCallBack.
+		game.Exit();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(logged("Unity", "ExitCallBack == false"));
+		// With no earlier answer in this test, a true here could only come from the no answer.
+		assertFalse(logged("Unity", "ExitCallBack == true"));
+		// The answer does not send PlatformLogin.Exit to Unity.
+		assertFalse(logged("Unity", "PlatformLogin.Exit"));
+	}
+
+	@Test
+	public void moreGameStartsTheSDKsMoreGame() {
+		UnityController game = startGame().get();
+		game.MoreGame();
+		assertTrue(logged("TelroDorSDK", "SGSDK -> More game start..."));
+	}
+
+	@Test
+	public void onlineConfigFromTheFileReachesUnity() throws Exception {
+		File config = File.createTempFile("online", ".properties");
+		config.deleteOnExit();
+		FileWriter writer = new FileWriter(config);
+		writer.write("newbee=1\nwingift=0\n");
+		writer.close();
+		// Points OnlineConfigAgent at the temp file; the property is set before startGame so the
+		// file is there whenever the game asks for an update, and finally clears it so other tests
+		// get no config.
+		System.setProperty("umeng.onlineconfig", config.getPath());
+		try {
+			UnityController game = startGame().get();
+			game.CheckOnlineConfig();
+			// The file's newbee=1 and wingift=0 come back to Unity as these two calls.
+			assertTrue(logged("Unity", "PlatformLogin.SetOnlineConfigNewbee(1)"));
+			assertTrue(logged("Unity", "PlatformLogin.SetOnlineConfigWinGift(0)"));
+		} finally {
+			System.clearProperty("umeng.onlineconfig");
+		}
+	}
+
+	@Test
+	public void anActivityResultReachesSGSDK() {
+		ActivityController<UnityController> game = startGame();
+		Intent request = new Intent("pick");
+		game.get().startActivityForResult(request, 7);
+		// receiveResult delivers request code 7 to the game's onActivityResult, which the log
+		// shows passed on to SGSDK.
+		shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertTrue(logged("TelroDorSDK", "SGSDK -> onActivityResult start..."));
+	}
+
+	@Test
+	public void pauseStopAndDestroyReachThePlugins() {
+		ActivityController<UnityController> game = startGame();
+		// Neither line is there before the teardown, so the checks below show lines it logged.
+		assertFalse(logged("TelroDorSDK", "SGSDK -> onPause start..."));
+		assertFalse(logged("TelroDorSDK", "PluginXHandler -> loginout: Bundle[{type=0"));
+		// Each of pause, stop and destroy reaches the SDK side, ending with a loginout bundle of
+		// type 0, the counterpart of the type 1 logged at start.
+		game.pause().stop().destroy();
+		idle();
+		assertTrue(logged("TelroDorSDK", "SGSDK -> onPause start..."));
+		assertTrue(logged("TelroDorSDK", "StartRecord -> exitApp"));
+		assertTrue(logged("KGPlatform", "release"));
+		assertTrue(logged("TelroDorSDK", "PluginXHandler -> loginout: Bundle[{type=0"));
+	}
+
+	@Test
+	public void platformModeInitsDKSingleAndItsAdsAndTheExitDialogsAnswer() {
+		// A plain Activity rather than UnityController, so only SGSDK.init runs here before any
+		// game start.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The empty anonymous body works because SGADCallback needs no method overridden.
+		SGSDK.init(activity, new SGADCallback() {});
+		idle();
+		assertTrue(logged("TelroDorSDK", "DKSingleInitCallback -> paramString:{\"function_code\":5001}"));
+		assertTrue(logged("DKPlatform", "bdgameInit"));
+		assertTrue(logged("TelroDorSDK", "DKSingleAdsCallback -> paramString:"));
+
+		ExitAnswers answers = new ExitAnswers();
+		// showExit returns true once it has shown the exit dialog; the positive button is expected
+		// to arrive as true and the negative as false.
+		assertTrue(DKSingle.getInstance().showExit(answers));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(DKSingle.getInstance().showExit(answers));
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		startGame();
+		assertTrue(UC.getInstance().showExit(answers));
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(UC.getInstance().showExit(answers));
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// One ExitAnswers collects all four dialogs in order: DKSingle's two, then UC's two.
+		assertEquals(List.of(true, false, true, false), answers.answers);
+	}
+
+	@Test
+	public void dkSingleInitReachesDKPlatformThroughAPluginClassLoader() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The plain init runs first, as in platform mode; the clear then leaves only the lines of
+		// the plug-in init.
+		SGSDK.init(activity, new SGADCallback() {});
+		idle();
 		ShadowLog.clear();
 		// init must reach DKPlatform through the given loader and still deliver 5001 to the same
 		// init callback.
-		DKSingle.getInstance().init(activity, new SGADCallback() {}, plugin);
+		DKSingle.getInstance().init(activity, new SGADCallback() {}, pluginLoader(activity.getClassLoader()));
 		assertTrue(logged("DKPlatform", "init"));
 		assertTrue(logged("TelroDorSDK", "DKSingleInitCallback -> paramString:{\"function_code\":5001}"));
 	}
@@ -439,7 +500,7 @@
 	}
 
 	@Test
-	public void queriesAnswerFromTheSettingsAndOtherPayGoesThroughSky() {
+	public void queriesAnswerFromTheSettings() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		// The permission is granted so the subscriber id can be read; the id set here is what
 		// getIMSI must return.
@@ -452,7 +513,12 @@
 		assertEquals(0, SGSDK.getMarketingPage("zuma_02"));
 		assertTrue(SGSDK.otherPayExist());
 		assertEquals("460001234567890", SGSDK.getIMSI());
-
+	}
+
+	@Test
+	public void otherPayGoesThroughSkyEvenForAUcCode() {
+		// No permission or subscriber id here: otherPay does not read the SIM's identity.
+		startGame();
 		// otherPay goes to EpsEntry even for zuma_01: no SDKCore pay order is logged, and because
 		// paid is false the pay ends in PayFail.
 		SGSDK.otherPay("zuma_01");
